Decoding a product list layer always starts from the built-in defaults. Input that carries only one or two keys therefore resets every other field, even when the app already holds a styled layer that the input is meant to adjust.

Please let callers decode partial input over an existing layer through `PeltedorProductListLayerSerializer.onTopOf(base)`, which can be passed wherever a deserialization strategy is accepted. Keys missing from the input should keep the base layer's values, including values that are null there, and keys that are present should win. Plain decoding with the serializer itself must give the same results as today.

At present `deserialize` declares one local per field and gives each a fixed starting value: null for four of the colors and for `staticProducts`, two constructed `Color2` values for the button colors, an empty string for `catButtonText`, and true for the three visibility flags. A field that the input does not mention keeps that starting value. This is right for a complete layer, but it leaves no way to say that a missing key means "leave this field as it was".

The cause is simply that the starting values are literals inside the method. The decoding loop does not care where a starting value comes from, because it only assigns to a local when the decoder reports that element. So the need can be met by changing what the locals start with, and the loop can stay as it is.

A concrete case shows the loss. Take a layer whose `buttonBgColor` is `Color2(0xFF112233.toInt())` and whose `isProductPriceVisible` is false, and input that holds only `c_b_text` with the value "Catalog". Today the decoded layer has the new text, but its button background is `Color2(0xFF000000.toInt())` and its price flag is true. A caller who wants to adjust the text has lost two unrelated settings. Decoding through `onTopOf` with that layer as the base gives "Catalog", the 0xFF112233 background and a false price flag.

The alternative is to let callers merge two layers after decoding, but that cannot work reliably. Once decoding is finished, a true `isProductPriceVisible` may come from the input or from the default, and nothing in the layer tells the two apart. The same holds for an empty `catButtonText`. Only the decoding step knows which elements were reported, so the merge has to happen there.

I put the shared work in a private `decodeLayer` that takes a nullable base. `deserialize` calls it with null, and `onTopOf` returns a small `DeserializationStrategy` that calls it with the given layer. The strategy reuses the serializer's own descriptor, so element names and positions are identical on both routes. I return a `DeserializationStrategy` and not a full `KSerializer` because writing a layer has nothing to do with a base, and a strategy is what decoding calls accept. Copying the loop into a second method would also work, but then every new field would have to be added to both copies.

The subtle point is a null inside the base. For the fields whose default is null, `base?.bgColor` and its siblings are enough, since a missing base and a null field both lead to null. For the six fields with a non-null default, an elvis operator would be wrong. If the base has a null `catalogButtonText` and the input is an empty object, `base?.catalogButtonText ?: ""` would turn the null into an empty string. I therefore test `base == null` explicitly, so the default applies only when there is no base at all. With that check the result for this input is null through `onTopOf` and an empty string through plain `deserialize`.

Existing behaviour has to hold, because the `product_catalog` branch in the app passes `PeltedorProductListLayerSerializer` straight to `decodeFromJsonElement`. That call reaches `decodeLayer` with a null base, and every local then starts at exactly the value it has now. No key, position or default changes, so stored data reads back as before.

There is one limit that callers should know about. The comment at the top of the file says that `serialize` writes a field only when the encoder asks for defaults or the value differs from the default. Output written without defaults therefore drops a true flag, and reading that output over a base with a false flag keeps false. This follows from what a missing key means here, and input that is supposed to reset a field has to state the default value. I say so in the documentation of `onTopOf` and leave the writing side alone.

For `staticProducts`, a reported element is assigned over the local, so with the JSON decoder a list in the input should replace the base's list as a whole. A format that merges repeated collections might use the previous value and extend the list, which would need checking before `onTopOf` is used with such a format. A few comments also need care: the remarks about missing keys for the text and the product list are true only without a base, and they have to say that.

A test should pin down four things. An empty object decoded over a base gives back every field of that base, with a null `catalogButtonText` staying null. A single key changes only its own field. An explicit null overrides a non-null base value. Finally, an empty object decoded by the serializer itself still yields the two button colors, the empty text and the three true flags.

@@ -4,13 +4,15 @@
  * position. deserialize starts every field at a default, overwrites only the fields the decoder
  * reports, and builds the layer once the decoder signals it is done. serialize writes a field only
  * when the encoder asks for defaults or the value differs from the default deserialize would use,
- * so omitted fields read back as those same defaults. The file-level suppression lets this object
+ * so omitted fields read back as those same defaults. onTopOf decodes the same format, but starts
+ * from the fields of an existing layer. The file-level suppression lets this object
  * use the library's internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.peltedor.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -84,27 +86,46 @@
     )
 
     /**
+     * Decodes a complete layer: a field missing from the input gets its declared default.
+     */
+    override fun deserialize(decoder: Decoder): PeltedorProductListLayer = decodeLayer(decoder, null)
+
+    /**
+     * Strategy for partial input: a key missing from the input keeps the value it has in base,
+     * while a key that is present wins, explicit null included. serialize may omit a field that
+     * equals its default, so input meant to reset a field must state that default.
+     */
+    fun onTopOf(base: PeltedorProductListLayer): DeserializationStrategy<PeltedorProductListLayer> =
+        object : DeserializationStrategy<PeltedorProductListLayer> {
+            override val descriptor: SerialDescriptor = PeltedorProductListLayerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PeltedorProductListLayer =
+                decodeLayer(decoder, base)
+        }
+
+    /**
      * Reads elements in whatever order the decoder yields them and assigns each to its local. The
-     * loop ends only on DECODE_DONE.
-     */
-    override fun deserialize(decoder: Decoder): PeltedorProductListLayer {
+     * loop ends only on DECODE_DONE. A null base means that the declared defaults apply.
+     */
+    private fun decodeLayer(decoder: Decoder, base: PeltedorProductListLayer?): PeltedorProductListLayer {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fields missing from the input keep their declared defaults
-        var bgColor: Color2? = null
-        var borderColor: Color2? = null
-        var textColor: Color2? = null
-        // Unlike the three colors above, these two start non-null. serialize compares against the
-        // same constructed values to decide whether to omit them, so both places must change
+        // Fields missing from the input keep the base's value, or their declared default without a
+        // base. Non-null defaults test base itself, so that a null field of the base stays null.
+        var bgColor: Color2? = base?.bgColor
+        var borderColor: Color2? = base?.borderColor
+        var textColor: Color2? = base?.textColor
+        // Unlike the three colors above, these two default to non-null. serialize compares against
+        // the same constructed values to decide whether to omit them, so both places must change
         // together.
-        var buttonBgColor: Color2? = Color2(0xFF000000.toInt())
-        var buttonTextColor: Color2? = Color2(0xFFFFFFFF.toInt())
-        var oldPriceColor: Color2? = null
-        // A missing c_b_text key yields an empty string, not null.
-        var catButtonText: String? = ""
-        var isProductTitleVisible: Boolean? = true
-        var staticProducts: List<StaticProduct>? = null
-        var isProductSalesPriceVisible: Boolean? = true
-        var isProductPriceVisible: Boolean? = true
+        var buttonBgColor: Color2? = if (base == null) Color2(0xFF000000.toInt()) else base.buttonBgColor
+        var buttonTextColor: Color2? = if (base == null) Color2(0xFFFFFFFF.toInt()) else base.buttonTextColor
+        var oldPriceColor: Color2? = base?.oldPriceColor
+        // Without a base, a missing c_b_text key yields an empty string, not null.
+        var catButtonText: String? = if (base == null) "" else base.catalogButtonText
+        var isProductTitleVisible: Boolean? = if (base == null) true else base.isProductTitleVisible
+        var staticProducts: List<StaticProduct>? = base?.staticProducts
+        var isProductSalesPriceVisible: Boolean? = if (base == null) true else base.isProductSalesPriceVisible
+        var isProductPriceVisible: Boolean? = if (base == null) true else base.isProductPriceVisible
 
         var loop = true
         while (loop) {
@@ -171,8 +192,8 @@
                         isProductTitleVisible
                     )
 
-                // Each item is decoded with StaticProductSerializer. A missing key leaves
-                // staticProducts null, not an empty list.
+                // Each item is decoded with StaticProductSerializer. Without a base, a missing key
+                // leaves staticProducts null, not an empty list.
                 staticProductsIndex -> staticProducts = dec.decodeNullableSerializableElement(
                     descriptor,
                     staticProductsIndex,
